The publish overloads that take explicit delivery parameters only reject negative values. A delivery mode that is neither `DeliveryMode.PERSISTENT` nor `DeliveryMode.NON_PERSISTENT` (0, 3, 42) and a priority above 9 pass straight through to the underlying publish. This contradicts the documented legal values and the JMS priority range of 0 to 9.

Both topic-explicit and topic-implicit overloads, and the send overloads that delegate to them, should refuse such values. They should throw the same `InvalidArgumentException` they already use for negative values. That way a bad parameter is caught at the call rather than producing a message with undefined delivery semantics.

Today the two publish overloads that take deliveryMode, priority and timeToLive run the same three checks. Each parameter is compared against zero, and a negative one raises InvalidArgumentException with a "Failed_to_setJMSProperty_for_messages," key naming the parameter. The comment above the first copy says this openly: only negative values are rejected, and upper bounds such as a priority above 9 or an unknown delivery mode are not checked before publishData.

The javadoc of the same methods says the legal delivery modes are `DeliveryMode.NON_PERSISTENT` and `DeliveryMode.PERSISTENT`. JMS defines message priority as 0 through 9. So the validation is looser than the contract the class documents, and whatever publishData does with an unknown mode or an out-of-range priority is undefined from the caller's point of view.

Two examples show the gap. A call of publish(message, 3, 4, 0) passes all three current checks, because none of the values is negative, and reaches publishData with delivery mode 3. A call of publish(message, DeliveryMode.PERSISTENT, 12, 1000) also passes and carries priority 12 forward. After the fix, the first call throws InvalidArgumentException with the "the_deliveryMode_" key and the value 3. The second throws with the "the_priority_" key and the value 12. A call of publish(message, DeliveryMode.PERSISTENT, 4, 0) succeeds in both versions, and timeToLive 0 stays legal because only negatives are rejected for it.

The three checks exist in two identical copies: the overload that uses the publisher's fixed topic and the overload that takes a topic. Tightening them in place means writing the new conditions twice and keeping two copies in step. I prefer to pull them into one private method in this class that both overloads call after their null and hierarchical-set checks. The order in which the problems are reported stays the same: delivery mode first, then priority, then time to live. This also keeps the "Same order of checks" comment on the topic-taking overload accurate.

For the delivery mode I compare against the two `DeliveryMode` constants rather than a numeric range. That matches the javadoc wording and stays correct whatever the constants' values are, and it needs an import of `javax.jms.DeliveryMode`. For priority I use 0 and 9 inclusive, the JMS range. The time to live check is unchanged. The exception type, the message keys and the boxed value passed along stay exactly as they are, so anyone matching on them sees the same shape for the cases that already failed.

One behavioural change deserves a mention. A delivery mode of 0 is accepted today because it is not negative, and it will now be refused. That is intended, since 0 is not one of the two legal modes. It is the same for every other non-negative value outside the pair.

The no-argument publish(Message) passes -1 for all three parameters directly to publishData and does not go through these checks. Its comment says the explicit-parameter overloads reject any negative value, so -1 can only arrive by that path. That stays true with the new validation, because -1 fails both the delivery mode and the priority check, so that path and its comment are left alone. _publish takes an already built ICommonMessage and validates no delivery parameters, as its comment says, so it is outside this change too.

The send overloads with delivery parameters delegate to the publish overloads, so they pick up the stricter checks without further work. send(Destination, ...) still raises InvalidDestinationException for a null or non-Topic destination before any parameter is looked at.

The javadoc of both overloads has to change with the code. The priority parameter now says it must lie between 0 and 9. The InvalidArgumentException clause now says a parameter is out of range rather than negative. The comment that describes the missing upper bounds would become false, so it goes.

A test should pin down several cases. Delivery modes 0 and 3 are rejected on both the fixed-topic and explicit-topic overloads, and through send as well. Priorities 0 and 9 are accepted, while -1 and 10 are rejected. A timeToLive of 0 is accepted and -1 rejected. The ordering also needs a test: a call with a null message and a bad priority still reports the null argument first. So does a call with both a bad delivery mode and a bad priority, which reports the delivery mode.

@@ -9,6 +9,7 @@
 import pelvibex.jms.services.nm.ITopicBase;
 import pelvibex.jms.services.pubsub.ITopicPublisher;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
@@ -101,14 +102,14 @@
      * @param deliveryMode the delivery mode for this message; legal values are
      *                     <code>DeliveryMode.NON_PERSISTENT</code> and
      *                     <code>DeliveryMode.PERSISTENT</code>.
-     * @param priority     the message priority; must not be negative.
+     * @param priority     the message priority; must lie between 0 and 9.
      * @param timeToLive   the message's time to live; must not be negative.
      * @throws JMSException             if the JMS provider fails to publish message due to
      *                                  some internal error.
      * @throws InvalidDestinationException
      *                                  if a topic does not exist.
      * @throws InvalidArgumentException if the message or the topic is null, or a
-     *                                  delivery parameter is negative
+     *                                  delivery parameter is out of range
      */
 
     public void publish(Message message, int deliveryMode, int priority, long timeToLive) throws InvalidArgumentException, JMSException
@@ -117,20 +118,7 @@
             throw new InvalidArgumentException(PelvibexTopicPublisher.class, "INVALID_ARGUMENTS_ERROR", "Can't_publish_data_for_either_message_or_destination_is_null");
         if (((ITopicBase) topic2).hasHierarchialTopicSet())
             throw new InvalidDestinationException(FMQI18Nutil.getL10NMsg(PelvibexTopicPublisher.class, "Can't_publish_message_on_this_topic,it_doesn't_exist"), "DESTINATION_DOESNT_EXIST");
-        // Only negative values are rejected here. Upper bounds, such as a priority above 9 or an
-        // unknown delivery mode, are not checked before publishData.
-        if (deliveryMode < 0)
-        {
-            throw new InvalidArgumentException(PelvibexTopicPublisher.class, "INVALID_ARGUMENTS_ERROR", "Failed_to_setJMSProperty_for_messages," + "the_deliveryMode_", new Integer(deliveryMode));
-        }
-        if (priority < 0)
-        {
-            throw new InvalidArgumentException(PelvibexTopicPublisher.class, "INVALID_ARGUMENTS_ERROR", "Failed_to_setJMSProperty_for_messages," + "the_priority_", new Integer(priority));
-        }
-        if (timeToLive < 0)
-        {
-            throw new InvalidArgumentException(PelvibexTopicPublisher.class, "INVALID_ARGUMENTS_ERROR", "Failed_to_setJMSProperty_for_messages," + "the_timeToLive_", new Long(timeToLive));
-        }
+        validateDeliveryParameters(deliveryMode, priority, timeToLive);
         publishData(topic2, message, deliveryMode, priority, timeToLive);
     }
 
@@ -168,10 +156,10 @@
      * @param deliveryMode the delivery mode for this message; legal values are
      *                     <code>DeliveryMode.NON_PERSISTENT</code> and
      *                     <code>DeliveryMode.PERSISTENT</code>.
-     * @param priority     the message priority; must not be negative.
+     * @param priority     the message priority; must lie between 0 and 9.
      * @param timeToLive   the message's time to live; must not be negative.
      * @throws InvalidArgumentException    if the message or the topic is null, or a
-     *                                     delivery parameter is negative
+     *                                     delivery parameter is out of range
      * @throws InvalidDestinationException if the topic is not a valid topic or does not exist
      * @throws JMSException                if publishing fails
      */
@@ -186,18 +174,7 @@
             throw new InvalidArgumentException(PelvibexTopicPublisher.class, "INVALID_ARGUMENTS_ERROR", "Can't_publish_data_for_either_message_or_destination_is_null");
         if (((ITopicBase) topic).hasHierarchialTopicSet())
             throw new InvalidDestinationException(FMQI18Nutil.getL10NMsg(PelvibexTopicPublisher.class, "Can't_publish_message_on_this_topic,it_doesn't_exist"), "DESTINATION_DOESNT_EXIST");
-        if (deliveryMode < 0)
-        {
-            throw new InvalidArgumentException(PelvibexTopicPublisher.class, "INVALID_ARGUMENTS_ERROR", "Failed_to_setJMSProperty_for_messages," + "the_deliveryMode_", new Integer(deliveryMode));
-        }
-        if (priority < 0)
-        {
-            throw new InvalidArgumentException(PelvibexTopicPublisher.class, "INVALID_ARGUMENTS_ERROR", "Failed_to_setJMSProperty_for_messages," + "the_priority_", new Integer(priority));
-        }
-        if (timeToLive < 0)
-        {
-            throw new InvalidArgumentException(PelvibexTopicPublisher.class, "INVALID_ARGUMENTS_ERROR", "Failed_to_setJMSProperty_for_messages," + "the_timeToLive_", new Long(timeToLive));
-        }
+        validateDeliveryParameters(deliveryMode, priority, timeToLive);
         publishData(topic, message, deliveryMode, priority, timeToLive);
     }
 
@@ -296,4 +273,33 @@
     {
         publish(message, deliveryMode, priority, timeToLive);
     }
+
+    /**
+     * Checks the delivery parameters given to the explicit-parameter publish
+     * overloads, reporting the delivery mode first, then the priority, then the
+     * time to live.
+     *
+     * @param deliveryMode must be <code>DeliveryMode.NON_PERSISTENT</code> or
+     *                     <code>DeliveryMode.PERSISTENT</code>.
+     * @param priority     must lie between 0 and 9 inclusive.
+     * @param timeToLive   must not be negative.
+     * @throws InvalidArgumentException if a parameter is out of range
+     */
+
+    private void validateDeliveryParameters(int deliveryMode, int priority, long timeToLive) throws InvalidArgumentException
+    {
+        if (deliveryMode != DeliveryMode.NON_PERSISTENT && deliveryMode != DeliveryMode.PERSISTENT)
+        {
+            throw new InvalidArgumentException(PelvibexTopicPublisher.class, "INVALID_ARGUMENTS_ERROR", "Failed_to_setJMSProperty_for_messages," + "the_deliveryMode_", new Integer(deliveryMode));
+        }
+        // JMS defines message priority as 0 (lowest) through 9 (highest).
+        if (priority < 0 || priority > 9)
+        {
+            throw new InvalidArgumentException(PelvibexTopicPublisher.class, "INVALID_ARGUMENTS_ERROR", "Failed_to_setJMSProperty_for_messages," + "the_priority_", new Integer(priority));
+        }
+        if (timeToLive < 0)
+        {
+            throw new InvalidArgumentException(PelvibexTopicPublisher.class, "INVALID_ARGUMENTS_ERROR", "Failed_to_setJMSProperty_for_messages," + "the_timeToLive_", new Long(timeToLive));
+        }
+    }
 }
